The address tests waste effort in the helpers they call over and over. While `pick()` waits up to ten seconds for the region data, it idles the main looper in a tight loop. That keeps a core busy and competes with the work it is waiting for. `rowView()` only needs a laid-out list, but it calls `rows()`, which turns every row into a string and then discards them. The helpers should stop burning CPU and doing throwaway work. They must still check exactly what they check today. A region load that times out should fail clearly at the point of waiting.

The biggest cost is the wait at the top of `pick()`. A `for` loop repeats while `ShadowToast.showedToast("Parse Succeed")` is false and `System.currentTimeMillis()` is below a deadline ten seconds out. Its body is one call to `ShadowLooper.idleMainLooper()`. Nothing in the loop ever yields, so the test thread spins as fast as it can. Each pass idles a looper that usually has nothing queued, reads the clock, and scans every toast shown so far for the text.

The region data behind that toast is probably parsed off the main thread and posted back. If so, the spin is worse than wasteful. It takes CPU from the very thread whose result it is waiting for, so on a loaded build machine the wait tends to run longer than it needs to. Only the clock bounds the number of passes, and on a fast machine that can mean millions of idles and toast scans within the ten seconds.

My fix keeps the loop's shape and its exit conditions exactly. After each idle, if the toast has still not shown, the thread sleeps for 10 ms before the next check. The worst case then drops to roughly a thousand idles over the full ten seconds, and the parse thread gets the CPU. Detection gets at most about 10 ms of extra latency, which is nothing next to the region load.

I check the toast again before sleeping, so the loop never pauses after the toast has already appeared. I also do not idle once more before the first check. The present code clicks `area_ll` right away when the toast is already shown, and an extra idle there could run queued main-thread work earlier than before.

`Thread.sleep` can throw `InterruptedException`, and `pick()` declares nothing. I catch it, restore the interrupt flag and break out of the wait. That leaves the interrupt visible to whoever runs the test, instead of swallowing it.

Today a timeout in this loop fails silently. The code goes on to click `area_ll`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and fails later somewhere harder to read. It might fail on a null dialog, on a missing wheel, or on the `et_area` assertion in the test. So right after the loop I assert, with a message, that the toast did show. That is a new check, not a looser one. On the passing path the condition is exactly the one that ended the loop, so nothing that passes today can fail there. The interrupted path also lands on this assertion, which is the honest outcome when the region data never arrived.

I considered a smarter wait. For example, the loop could count toasts instead of rescanning them, or hook whatever loads the region data. Scanning a handful of toasts a thousand times is cheap, though. The loader lives outside this class, and a test should not reach into it. The sleep is the smallest change that removes the spin.

The second cost is `rowView()`. Its own comment says it calls `rows(list)` only for the layout pass. `rows()` does that pass, but it then calls `findViewById` four times per child row. It also concatenates name, phone, address and the checkbox state into a string and adds it to a list, and `rowView()` throws all of that away.

Take `rowView(list, 2, R.id.s_del)` with three rows laid out. Today that call builds three strings such as "赵六|13800004444|人民路4号|false", makes twelve `findViewById` calls for them, and then makes one more to find the delete button. With the change it builds no strings and makes one `findViewById` call on the chosen row. The second test calls `rowView` four times, and the first calls it once, so this adds up across a run.

To share the layout without the reading, I pull the measure and layout into a small private helper. It takes the RecyclerView and a height, measures it at exactly 1080 wide and that height, and lays it out at (0, 0, 1080, height). `rows()` calls it with 1920, which is the same pass as today, so its comment about rows below 1920 px still holds. `rowView()` calls it with 1920 as well, then returns `getChildAt(row).findViewById(id)` on the same RecyclerView it already has, instead of looking up `address_list` a second time. The comment in `rowView()` changes to say it lays the list out as `rows()` does, without reading the texts.

The scroll check in the second test does the same measure and layout by hand with `pitch` as the height. It now calls the helper with `pitch`. The viewport is still exactly one row tall, the `scrollBy(0, pitch)` that follows is untouched, and its comment still describes what happens.

I also thought about having the helper skip the pass when the list already stands at 1080 by the given height. The framework probably does that already. `View.measure` reuses its last result when the specs have not changed and no layout was requested. `View.layout` runs `onLayout` only when the bounds change or a fresh measure asks for it. A second guard would add a condition that could drift from the framework's own, and save nothing. So the helper always measures and lays out, as the code does today.

The assertions stay as they are: the row strings, the `assertSame` on the picker dialog, the single "Parse Succeed" count, and the default-flag checks. `rows()` still returns the same list in the same order, because the layout it runs is identical. The file-level comment describes `pick()`, so I note there that it waits for the region data without spinning the test thread. No other comment becomes false.

@@ -3,7 +3,8 @@
  * and toast helpers from AppTest. Each test logs in a separate number, opens AdressManagerActivity
  * and calls settle, then reads the list back through rows(). rows() lays the RecyclerView out at a
  * fixed 1080x1920 so that its row views exist and can be read as text. The first test follows an
- * empty list into the add form, picks a region through pick() and saves. The second test seeds two
+ * empty list into the add form, picks a region through pick(), which waits for the region data without
+ * spinning the test thread, and saves. The second test seeds two
  * addresses straight over HTTP with seed(), then adds, edits, changes the default and deletes
  * through the UI, checking the rows after each step.
  */
@@ -130,11 +131,9 @@
         // With no view cache, a row scrolled off goes to the recycled pool and is rebound rather
         // than kept as it was.
         recycler.setItemViewCacheSize(0);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(pitch, View.MeasureSpec.EXACTLY));
         // The viewport is exactly one row tall, so a scroll of one pitch moves row 0 out and
         // brings in 王五.
-        recycler.layout(0, 0, 1080, pitch);
+        layOut(recycler, pitch);
         recycler.scrollBy(0, pitch);
         assertEquals("王五", ((TextView) recycler.getChildAt(0).findViewById(R.id.s_name)).getText().toString());
         // 王五 is not the default, so the reused view must show its box unticked.
@@ -202,11 +201,23 @@
     /** Waits for the region data, opens the area picker, turns its wheels as a user would and confirms. */
     private static void pick(Activity form, int... indexes) {
         // Idles the main looper until a "Parse Succeed" toast has shown or ten seconds pass,
-        // because the picker needs the region data loaded first.
+        // because the picker needs the region data loaded first. The data is probably parsed off
+        // the main thread, so between idles the test thread sleeps for a moment instead of spinning
+        // and taking the CPU that the parse needs.
         for (long end = System.currentTimeMillis() + 10000; !ShadowToast.showedToast("Parse Succeed")
                 && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
+            if (!ShadowToast.showedToast("Parse Succeed")) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
+        // A timeout fails here, naming the cause, rather than at the picker that has nothing to show.
+        assertTrue("region data did not load within ten seconds", ShadowToast.showedToast("Parse Succeed"));
         form.findViewById(R.id.area_ll).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's view holds one NumberPicker per level in order, so child i is the wheel for
@@ -234,9 +245,7 @@
         RecyclerView recycler = list.findViewById(R.id.address_list);
         // Without a measure and layout pass the RecyclerView may have no child rows to read. Rows
         // falling below 1920 px are not laid out and so are not counted.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
+        layOut(recycler, 1920);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
@@ -247,8 +256,17 @@
     }
 
     private static View rowView(Activity list, int row, int id) {
-        // Called only for its layout pass, so that getChildAt(row) finds a bound row.
-        rows(list);
-        return ((RecyclerView) list.findViewById(R.id.address_list)).getChildAt(row).findViewById(id);
+        // Lays the list out as rows() does, so that getChildAt(row) finds a bound row, without
+        // reading every row's texts into strings that would be thrown away.
+        RecyclerView recycler = list.findViewById(R.id.address_list);
+        layOut(recycler, 1920);
+        return recycler.getChildAt(row).findViewById(id);
+    }
+
+    /** Measures and lays the list out 1080 px wide and the given height, so that its rows are bound and placed. */
+    private static void layOut(RecyclerView recycler, int height) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, height);
     }
 }
